Media locators that begin with https:// are not treated as streams. Only file://, http://, rtsp:// and apk:// are recognised, so a secure stream URL falls through to the raw-resource lookup and becomes a resource name that cannot exist. Stream URLs that carry a query string or fragment, such as a session token after the file name, also probably get a type guess that includes the query text. We want https:// streams to play the same way http:// and rtsp:// streams do, with the type taken from the file name alone, while all other locators keep working as they do now.

createSource classifies a locator by looking at a lowercased prefix of at most seven characters. That length fits "file://", "http://" and "rtsp://" exactly, and "apk://" with room to spare. A stream is recognised when that prefix starts with "http://" or "rtsp://", and then the whole locator is kept as the path. Everything else ends up in the raw-resource branch.

The trouble is that "https://" is eight characters. For an https locator the seven-character prefix is "https:/". That does not start with "http://", because the fifth character is 's' rather than ':'. So it matches none of the branches, path stays null, and the locator is handled as a raw resource. Take https:// followed by a server name and /theme.mp3. There is no leading slash to strip and no "res/raw/" to remove. The resource name becomes everything before the first dot, lowercased, so it starts with "https://". getIdentifier will not find any raw resource by that name. The result is a MediaSource built around a resource id that probably does not resolve, and nothing is ever streamed.

Making the prefix longer is the smallest fix. If I take up to eight characters, every prefix the method checks still fits: "file://" and "apk://" match with startsWith as they did before. A "file:///sdcard/x" locator now gives the prefix "file:///", which still starts with "file://". After the branch the path is still cut with substring("file://".length()), so file locators come out unchanged. Short locators are still handled by the Math.min bound.

For the stream test I could add a third startsWith to the existing condition. But the list of stream prefixes is real knowledge about what the factory can play, so I would rather hold it in one place. I'll keep it in a private lowercase array next to the existing audioMimeTypes and schemes, and check it with a small helper that loops over the array. The existing schemes array holds "apk" and "file" without separators and is not used for this matching. I leave it alone rather than change what it means. The comment that opens the class says createSource maps a locator to "a stream URL". I'll spell out the three prefixes there and note the query handling, so that the description matches the code.

The second weakness also concerns stream locators. mimeType comes from FileUtils.getExtension(locator) on the whole locator. For a stream URL like http://… /theme.mp3?session=1, an extension finder that looks after the last dot probably returns "mp3?session=1" instead of "mp3". A fragment after '#' gives the same kind of result. This is far more likely with https, where signed or tokenised URLs are common, so it belongs with this change. I'll remove anything from the first '?' or the first '#', whichever comes first, but only for the extension guess. The path handed to MediaSource is still the full locator, so the server still receives the query.

I limit the stripping to stream locators on purpose. A file:// path or a raw resource name could in principle contain '?' or '#' as ordinary characters. Cutting those off would change how existing non-stream locators are typed, and nothing asks for that. So createSource works out a boolean for the stream case once, and uses it both to choose the string passed to getExtension and as the condition of the stream branch. That way the two decisions cannot drift apart.

Worked through with examples: for "HTTP://…/a.wav" the old and new code both lowercase the prefix, both see a stream, and both keep the full locator as path. Since there is no query, the extension input is the same. For "/res/raw/Theme.mid" the prefix is not a stream or file prefix, so the raw branch still produces "theme" and the mimeType input is still the whole locator. For an https URL ending in /theme.mp3?t=1, the old code does a raw lookup of a name starting with "https://". The new code makes a MediaSource with the full URL as path, mimeType from ".../theme.mp3", and a new id from nextId++. This is the same constructor and id handling the http branch already uses.

Edge cases in the query stripping: a locator with neither '?' nor '#' is returned unchanged. If both appear, the earlier index wins. If '?' appears after '#', it belongs to the fragment and is cut off along with it. A '?' right after the scheme leaves only the scheme and host for getExtension, and that is no worse than before. The scheme test happens before any stripping, so a query can never change how a locator is classified.

Tests should pin down the following. An https locator, in any letter case, produces a stream source whose path is the full locator, query included. http and rtsp behave exactly as they do now. file:// and file:/// locators keep their path after "file://". apk:// and bare "res/raw/" locators resolve to the same lowercased resource names as before. For a stream URL with "?x=1", "#frag", or both in either order, the extension comes from the file name alone. open and init are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds PlayerControl objects backed by MediaSource. open copies a stream into a numbered temp
  * file in the app's cache directory and marks it for deletion on close. createSource maps a
- * locator to a file path, a stream URL or a raw resource. init must run before open, since it sets
- * cacheDir; nextId numbers every source created after it.
+ * locator to a file path, a stream URL (http://, https:// or rtsp://) or a raw resource. Query
+ * and fragment parts of a stream URL are ignored when guessing its type. init must run before
+ * open, since it sets cacheDir; nextId numbers every source created after it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 			"audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav",
 			"audio/sp-midi", "audio/mpeg" };
 	private static String[] schemes = new String[] { "apk", "file" };
+	/** Lowercase prefixes of locators that are played as streams rather than loaded. */
+	private static String[] streamSchemes = new String[] { "http://",
+			"https://", "rtsp://" };
 
 	public static PlayerControl open(InputStream inputStream, String mimeType)
 	{
@@ -81,17 +85,41 @@
 		deleteRecursive(cacheDir);
 	}
 
+	/**
+	 * Returns the locator up to its first '?' or '#', whichever comes first, so that the
+	 * extension of a stream URL is not mixed with its query or fragment.
+	 */
+	private static String stripQuery(String locator)
+	{
+		int end = locator.length();
+		int query = locator.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = locator.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return locator.substring(0, end);
+	}
+
 	public static PlayerControl createSource(String locator)
 	{
-		String scheme = locator.substring(0, Math.min(7, locator.length())).toLowerCase();
-		String mimeType = FileUtils.getExtension(locator);
+		// eight characters cover the longest prefix checked here, "https://"
+		String scheme = locator.substring(0, Math.min(8, locator.length())).toLowerCase();
+		boolean stream = isStreamScheme(scheme);
+		// the extension of a stream URL ignores its query and fragment
+		String mimeType = FileUtils.getExtension(stream ? stripQuery(locator)
+				: locator);
 		String path = null;
 		MediaSource source = null;
 		if (scheme.startsWith("file://"))
 		{
 			path = locator.substring("file://".length());
 		}
-		else if (scheme.startsWith("http://") || scheme.startsWith("rtsp://"))
+		else if (stream)
 		{
 			path = locator;
 		}
@@ -126,4 +154,19 @@
 		return source == null ? new MediaSource(path, mimeType, nextId++,
 				false) : source;
 	}
+
+	/**
+	 * Tells whether a lowercased locator prefix names a stream that is played from its URL.
+	 */
+	private static boolean isStreamScheme(String scheme)
+	{
+		for (String prefix : streamSchemes)
+		{
+			if (scheme.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
